Course cards always keep room for five feature lines, so a course that describes only two or three shows blank gaps in its card. A feature with no text should take up no space, while filled features appear as they do today, including after scrolling.

Binding a card copies the five course features straight into `graph`, `registry`, `panel`, `cards` and `schemes` with `setText`, and nothing there looks at whether a feature has any content. A `TextView` given null or an empty string still keeps its line height and margins, so a sparsely described course ends up with empty rows in the card. The bind already treats other optional parts differently: `content`, just below, is set to `View.GONE`. The feature lines deserve the same care.

The decision is identical for all five lines, so I put it in one private method on the holder, `bindFeature`, which takes the view and its text. Repeating an if/else five times inside `bind` would bury the rest of it. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the space. For the emptiness check I use `AppUtils.isNullOrEmpty`, which this adapter already relies on. Whether it counts a string of spaces as empty still has to be checked; if it does not, such a feature keeps its row as it does now.

Recycling is the main trap. A holder that has hidden a line for one course may next be bound to a course that fills it, so the method must set `View.VISIBLE` explicitly and not only hide. I also set the text in both cases, so a hidden view never holds wording from an earlier course. `AllCourseFragment` and `CourseListFragment` just construct the adapter and submit lists through `differ`, so neither needs to change. The class comment speaks of five filled feature lines and should now say up to five.

Take a course with features "Notes", "Tests", null, "" and null. Today all five views receive text and the last three remain as blank rows; afterwards only the first two are visible. A test should bind that course, then rebind the same holder to one with five features, and expect all five lines visible with the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows CourseModel items as recycler_course cards whose data comes from an AsyncListDiffer, so
  * the row count and each bound item are read from the differ's current list. Each bind fills the
- * course name, the price without GST, five feature lines and two images. It then decides which
+ * course name, the price without GST, up to five feature lines and two images, then decides which
  * badge icons and buttons are shown: live-class and gif flags drive two icons, and the paid flag
  * picks the label of the one visible action button. That button's click goes to a
  * ClickDispatchListener along with the item and this adapter.
@@ -97,11 +97,11 @@
             binding.cache.setSelected(true);
             // Set price
             binding.errors.setText(AppUtils.resolvePriceWithoutGst(item.getPrice(), item.getPriceWithoutGst(), false));
-            binding.graph.setText(item.getCourseFeature1());
-            binding.registry.setText(item.getCourseFeature2());
-            binding.panel.setText(item.getCourseFeature3());
-            ((TextView) binding.cards).setText(item.getCourseFeature4());
-            ((TextView) binding.schemes).setText(item.getCourseFeature5());
+            bindFeature(binding.graph, item.getCourseFeature1());
+            bindFeature(binding.registry, item.getCourseFeature2());
+            bindFeature(binding.panel, item.getCourseFeature3());
+            bindFeature((TextView) binding.cards, item.getCourseFeature4());
+            bindFeature((TextView) binding.schemes, item.getCourseFeature5());
             binding.content.setVisibility(View.GONE);
             AppUtils.loadImage(context, (ImageView) binding.server, item.getCourseThumbnail());
             AppUtils.loadImage(context, (ImageView) binding.events, item.getExamLogo());
@@ -153,5 +153,16 @@
             binding.value.setOnClickListener(new ClickDispatchListener(item, context, CourseAdapter3.this));
             ((CardView) binding.sections).setOnClickListener(new MultiActionClickListener(binding, 20));
         }
+
+        // A feature without text gives up its row. Visibility is set both ways because a recycled
+        // holder may have hidden the line for an earlier item.
+        private void bindFeature(TextView view, String feature) {
+            view.setText(feature);
+            if (AppUtils.isNullOrEmpty(feature)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
